The username update screen works poorly from the keyboard. The old name appears with the caret in front of it, the keyboard has no action that sends the new name, and the user has to reach for the action button. Clearing the field does not bring a closed keyboard back.

Typing should continue from the end of the old name. The Done key should submit under the same conditions as the button, and neither should submit while an update is running. The keyboard should close on submit, and return after a failed update or after clearing the field.

The screen exists to edit one short text, so nearly everything the user does here happens on the keyboard. The present code supports that only at the very start, when onBindingCreated calls focusAndShowKeyboard on etUsername. After that call the keyboard plays no part: submit is reached only through the click listener on actionButton, and nothing listens for an editor action.

The caret problem comes from how the field is filled. The oldUsername collector calls setText(value) and never sets the selection. On an EditText, setText places the caret at position 0. With an old name of "ann", a user who wants "anna" and types "a" straight away gets "aann". Once setSelection moves the caret to the length of the field, the same key press gives "anna". I take the length from the field and not from value, because an input filter could shorten the text, and a position beyond the end would throw.

Submitting from the keyboard raises the question of when it is allowed. Today the rule sits inside the newUsername collector, where it is computed only to set actionButton.isEnabled: the value must not be empty and must differ from oldUsername. An editor action does not pass through the button, so a listener that called submit directly would skip that rule. It could send an empty name, or "ann" when the old name is already "ann".

I therefore want the rule in one function, canSubmitUsername, used both for the button and at the moment of submitting. It takes newUsername, oldUsername and isProcessing as plain arguments, so it depends on nothing but its inputs. Checking actionButton.isEnabled from the editor action would be shorter, but it would make a view property the source of truth, and that property is updated by a collector that reacts to the state. Reading the current state value is more direct.

The isProcessing condition is new for the button too. At present its enabled state ignores a running update, and the code relies on the loading dialog to keep the user away. A key press can arrive before the dialog has taken over the input, so I prefer the rule itself to refuse a second submission. With old "ann" and new "anna", the present expression gives true whether or not an update is running. The new rule gives true while isProcessing is false and false while it is true, so the button becomes available again when processing ends after a failure.

This means the button can no longer be driven by newUsername alone. A change of isProcessing with an unchanged name would never get through distinctUntilChanged on that field. I give the button its own collector that maps the state to the result of the rule, and leave the newUsername collector with the clear icon only. The icon still depends on nothing but whether the text is empty. The class comment describes four coroutines that each watch one field, so it has to be corrected as well.

Both ways of submitting go through submitUsername, which returns whether it actually submitted. That return value suits the editor action listener well. When the name may be sent, the listener returns true and submitUsername has already closed the keyboard. When it may not, for example with "ann" still equal to the old name, the listener returns false and the platform applies its default for Done, which is to close the keyboard. Nothing is sent, and the user is not left with a dead key.

For Done to appear, the field must be single-line and its IME action must be set. The layout may already do this, but that still has to be checked, so I set both in code. I replace only the action part of imeOptions and keep any other flags. I do this before the TextWatcher is attached, because switching to single-line mode can set the text again internally, and setUsername should not be called for that. Pressing Enter on a hardware keyboard reaches the listener with a different action id, and I leave that case as it is.

The keyboard also has to come back at the right moments. Because submitting now closes it, a failed result would leave the user looking at a name they probably need to correct with no keyboard open. In the result collector a failure therefore calls focusAndShowKeyboard, while a success still navigates up, and clearError still runs in both cases. The dialog may still be closing when the failure arrives. The helper is already used while the view is being set up, so it probably copes with a window that has no focus yet, but I should confirm that on a device.

The clear icon has a similar gap. Its listener only sets the text to an empty string, so if the keyboard is closed, the user must tap the field again before typing. Asking for focus right after clearing solves that, and it does little when the keyboard is already open. The effect on the state is the same as before: the watcher reports an empty string and the button is disabled.

One assumption is that setUsername updates the state synchronously, so that pressing Done right after the last character sees the full name. That is probably how the view model works, since the watcher passes it a plain string, but it is worth a look. I do not trim or otherwise reinterpret the name. A name with surrounding spaces is treated as it is today, because changing what is accepted is a separate decision.

Tests should pin the rule first: with old "ann", an empty name and "ann" must not submit, "anna" must, and "anna" during processing must not. On the screen itself, a test should check that the caret starts at position 3 for "ann", that Done calls submit exactly once for "anna", and that Done on the unchanged name calls it zero times. It should also check that a failed result leaves the screen in place with the field focused. The injector methods take the fragment by its class, and neither the class nor its constructor changes, so they keep working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a username. It seeds the view model with the old name from the navigation
- * arguments, sends every text edit to the view model, and submits when the action button is
- * pressed. Four coroutines tied to the view lifecycle each watch one field of the view model
- * state, using distinctUntilChanged. Together they fill the text box, switch the clear icon and
- * action button, show or hide a loading dialog, and navigate back after a successful update.
+ * arguments, sends every text edit to the view model, and submits when the action button or the
+ * Done key of the keyboard is pressed. Five coroutines tied to the view lifecycle watch the view
+ * model state, using distinctUntilChanged. Four follow a single field and one follows whether the
+ * name may be submitted. Together they fill the text box, switch the clear icon and action button,
+ * show or hide a loading dialog, navigate back after a successful update, and reopen the keyboard
+ * after a failed one.
  */
 package com.zenrevo.ability.charge.fragment.user
 
@@ -11,9 +13,12 @@
 import com.zenrevo.ability.charge.databinding.FragmentUpdateUsernameBinding
 import app.charge.viewmodel.UpdateUsernameViewModel
 import app.ui.focusAndShowKeyboard
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,13 @@
     // Init text values
     provideViewModel().setFormValues(navArgs.oldUsername)
 
+    // A single-line field with the Done action shows a Done key instead of a line break. This runs
+    // before the TextWatcher is attached, so it never reaches the view model.
+    binding.etUsername.setSingleLine()
+    binding.etUsername.imeOptions =
+        (binding.etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
     binding.etUsername.addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,11 +65,45 @@
 
     // Clearing the field fires afterTextChanged, so newUsername becomes empty and the action
     // button is disabled.
-    binding.icon.setOnClickListener { binding.etUsername.setText("") }
+    binding.icon.setOnClickListener {
+      binding.etUsername.setText("")
+      binding.etUsername.focusAndShowKeyboard()
+    }
 
     binding.etUsername.focusAndShowKeyboard()
 
-    binding.actionButton.setOnClickListener { provideViewModel().submit() }
+    // When nothing is submitted this returns false, and the default Done action just closes the
+    // keyboard.
+    binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && submitUsername(binding)
+    }
+
+    binding.actionButton.setOnClickListener { submitUsername(binding) }
+  }
+
+  private fun canSubmitUsername(
+      newUsername: String,
+      oldUsername: String,
+      isProcessing: Boolean
+  ): Boolean {
+    return !isProcessing && newUsername.isNotEmpty() && newUsername != oldUsername
+  }
+
+  /** Submits the current name if that is allowed, and returns whether it was submitted. */
+  private fun submitUsername(binding: FragmentUpdateUsernameBinding): Boolean {
+    val state = provideViewModel().state.value
+    if (!canSubmitUsername(state.newUsername, state.oldUsername, state.isProcessing)) {
+      return false
+    }
+    hideUsernameKeyboard(binding.etUsername)
+    provideViewModel().submit()
+    return true
+  }
+
+  private fun hideUsernameKeyboard(field: View) {
+    val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   override fun onBindingReady(binding: FragmentUpdateUsernameBinding) {
@@ -66,16 +112,24 @@
       // old name.
       provideViewModel().state.map { it.oldUsername }.distinctUntilChanged().collect { value ->
         binding.etUsername.setText(value)
+        // setText leaves the caret at the start; typing should continue after the old name.
+        binding.etUsername.setSelection(binding.etUsername.length())
         binding.icon.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
       }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // The old name is read from the current state value. For example, with old "ann", typing
-      // "ann" disables the button and "anna" enables it.
+      // The button follows the same rule as submitUsername. For example, with old "ann", typing
+      // "ann" disables the button and "anna" enables it, except while an update is running.
+      provideViewModel()
+          .state
+          .map { canSubmitUsername(it.newUsername, it.oldUsername, it.isProcessing) }
+          .distinctUntilChanged()
+          .collect { value -> binding.actionButton.isEnabled = value }
+    }
+
+    viewLifecycleOwner.lifecycleScope.launch {
       provideViewModel().state.map { it.newUsername }.distinctUntilChanged().collect { value ->
-        binding.actionButton.isEnabled =
-            value.isNotEmpty() && value != provideViewModel().state.value.oldUsername
         // Both collectors set the icon visibility, so the latest emission decides it.
         binding.icon.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
       }
@@ -98,6 +152,9 @@
         if (result != null) {
           if (result.isSuccess) {
             findNavController().navigateUp()
+          } else {
+            // Submitting closed the keyboard; bring it back so the name can be corrected.
+            binding.etUsername.focusAndShowKeyboard()
           }
           provideViewModel().clearError()
         }
